The saved-bank-account page reads its list from the local database only once, when its view is first built. When the host screen deletes an account, or another screen adds or removes one, the page keeps showing the old rows until its view happens to be rebuilt. The stale rows can be tapped again to send money or to delete.

The page should re-read its accounts whenever it comes back into the foreground. The host activity also needs a public way to ask a page to reload right after it has changed the saved accounts.

Today the whole lifecycle of the list sits in setupViews, which onViewCreated calls. It finds the RecyclerView as a local variable and checks the Position argument. It then builds a LookupListAdapter over either DbHelper.getInstance().getMyAccounts() or getOtherAccounts(), calls setShowError(true) and attaches it. Nothing ever does this again. The RecyclerView is not kept anywhere, so even a later reload would have no view to attach a new adapter to.

Deletion makes the gap visible. onDeleteClicked only debounces and forwards the tap to the host's onSwapped together with this page's Position. The actual removal, and probably a confirmation dialog, happens in the host activity. Take a page that shows three saved accounts. The user deletes one through the host. Under the present lines the page still shows three rows, because its adapter holds the list that was read when the view was created. Tapping the removed row still calls onMoved or onSwapped for an account that no longer exists. The same happens when the user leaves to add an account on another screen and comes back: the new account is missing until the fragment's view is destroyed and recreated.

The fragment is created in three files: SendMoneyToBankHome, which creates two instances, and the two advance-bank home fragments. All of them use the no-argument constructor and pass Position through the arguments. They have no way to reach into the page and reload it. So the fix belongs inside the fragment, plus one public entry point that a host can call when it chooses.

The plan is to keep the RecyclerView in a field and move the adapter building into one private method, loadAccounts. setupViews, onResume and the new public refreshAccounts all call that method. At the same time the duplicated if/else collapses. Both branches differed only in which DbHelper list they passed, so setShowError(true) and setAdapter move after the branch and appear once. The branch condition moves into isMyAccountPage, which compares getPagePosition() with PaymentOption.TransferSource.FROM_MY_ACCOUNT.ordinal(), exactly as before. getPagePosition() reads getArguments().getInt(AppConstants2.Position). onSendClicked and onDeleteClicked use it as well, so one helper reads the argument instead of three spelled-out calls. The value passed to onMoved and onSwapped does not change.

I considered keeping the adapter and pushing new data into it. That would need a setter or a notify call on LookupListAdapter whose exact API I would have to check first. The only things this fragment already uses on the adapter are its constructor and setShowError. Building a fresh adapter with the same arguments and calling setAdapter again uses only those calls, plus RecyclerView.setAdapter, which the file already calls. The lists are small saved-account lists, so rebuilding the adapter costs little. It also keeps the showing-error flag set the same way as today.

For automatic reloading I use a reloadPending flag rather than reloading unconditionally in onResume. On first display, onViewCreated already loads the list and onResume follows right after. An unconditional reload would read DbHelper twice and replace the adapter for nothing. Instead, onPause sets reloadPending to true, onResume calls loadAccounts only when it is set, and loadAccounts clears it after a successful load. The first display therefore loads once. Every return from another screen or from the background reads the database again.

The public refreshAccounts is for the host after a delete or add. If the fragment is resumed, it reloads at once. If not, it only sets reloadPending, and the next onResume picks that up. There is no point building an adapter for a page that is not in the foreground. If its view is gone, setupViews will read fresh data anyway. This is the one name a host must call, so it has to be public and stable. It only adds to the class, and none of the existing construction code changes.

loadAccounts protects itself against having no view. If recyclerView is null, or getActivity() returns null, it only marks the reload as pending and returns. The adapter constructor takes getActivity() and the RecyclerView is needed for setAdapter, so neither case can build a list. This does not arise for refreshAccounts called while the page's view is destroyed, for example on an off-screen pager page, because such a page is not resumed and refreshAccounts then only sets reloadPending. Still, onDestroyView sets recyclerView back to null, so the fragment never attaches an adapter to a dead view. The adapter field stays as it is, since nothing in the change needs it cleared.

The send and delete paths keep their present behaviour. They share lastClickTime and keep the one-second guard, so a send at 5000 ms followed by a delete at 5600 ms still drops the delete. They also still pass the page's Position as the third argument. onDeleteClicked does not reload by itself. The host may show a confirmation or delete asynchronously, and reloading right after forwarding the tap could show the account still there. I note this in a comment, so the next reader knows the host is expected to call refreshAccounts once the account is gone.

The comment in setupViews about the next button and the progress bar is still true, because the list is still read from DbHelper directly. The comment explaining the FROM_MY_ACCOUNT branch moves with the branch into loadAccounts.

One edge case: onPause fires on every pause, including a short dialog-styled activity that covers this one. That causes one extra DbHelper read on return, which I accept in exchange for always current data. Another: in a pager both pages are usually resumed together. After a return from another screen, both reread their own list, which is right, since an account could have moved between own and other.

A test should check several things. On first creation the adapter is built exactly once, with getMyAccounts() when Position equals the FROM_MY_ACCOUNT ordinal and getOtherAccounts() otherwise. After a pause and resume, a second adapter is attached and reflects a changed DbHelper list, for example three accounts becoming two. refreshAccounts on a resumed page reloads immediately, while on a paused page it waits for onResume. After onDestroyView, refreshAccounts does not touch the old RecyclerView. Finally, onSendClicked and onDeleteClicked still forward the same Position value and still respect the shared one-second debounce.

@@ -40,6 +40,12 @@
     LookupListAdapter adapter;
     ProgressBar progressBar;
     BankEventListener listener;
+    RecyclerView recyclerView;
+    /**
+     * Set when the saved accounts may have changed while this page was paused or had no view, so
+     * the list is read from DbHelper again on the next onResume.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void retrieveInternet(int code) {
@@ -61,36 +67,90 @@
         setupViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have added or removed accounts while this page was paused.
+        if (reloadPending) {
+            loadAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
+
     private void setupViews(View parentView) {
 
         // The next button and the progress bar stay hidden, because the list is read from DbHelper
         // at once.
         parentView.findViewById(R.id.next).setVisibility(View.GONE);
-        RecyclerView recyclerView = parentView.findViewById(R.id.my_recycler_view);
+        recyclerView = parentView.findViewById(R.id.my_recycler_view);
         progressBar = parentView.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.gray_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-       // Position equal to the FROM_MY_ACCOUNT ordinal loads own accounts; any other value loads
-       // other accounts.
-       if (getArguments().getInt(AppConstants2.Position) == PaymentOption.TransferSource.FROM_MY_ACCOUNT.ordinal()) {
-        adapter = new LookupListAdapter(DbHelper.getInstance().getMyAccounts(),PaymentOption.LookupListType.
-                FROM_EXISTING_BANK_LIST.ordinal(),SendMoneyToBankList.this,getActivity());
-           adapter.setShowError(true);
+        loadAccounts();
+    }
+
+    /**
+     * Reads this page's accounts from DbHelper and shows them in a fresh LookupListAdapter. When
+     * there is no view yet or any more, the reload waits for the next onResume or setupViews.
+     */
+    private void loadAccounts() {
+        if (recyclerView == null || getActivity() == null) {
+            reloadPending = true;
+            return;
+        }
+        // Position equal to the FROM_MY_ACCOUNT ordinal loads own accounts; any other value loads
+        // other accounts.
+        if (isMyAccountPage()) {
+            adapter = new LookupListAdapter(DbHelper.getInstance().getMyAccounts(),PaymentOption.LookupListType.
+                    FROM_EXISTING_BANK_LIST.ordinal(),SendMoneyToBankList.this,getActivity());
+        } else {
+            adapter = new LookupListAdapter(DbHelper.getInstance().getOtherAccounts(),PaymentOption.LookupListType.
+                    FROM_EXISTING_BANK_LIST.ordinal(),SendMoneyToBankList.this,getActivity());
+        }
+        adapter.setShowError(true);
         recyclerView.setAdapter(adapter);
-       } else {
-           adapter = new LookupListAdapter(DbHelper.getInstance().getOtherAccounts(),PaymentOption.LookupListType.
-                   FROM_EXISTING_BANK_LIST.ordinal(),SendMoneyToBankList.this,getActivity());
-           adapter.setShowError(true);
-           recyclerView.setAdapter(adapter);
-       }
+        reloadPending = false;
+    }
+
+    private int getPagePosition() {
+        return getArguments().getInt(AppConstants2.Position);
+    }
+
+    private boolean isMyAccountPage() {
+        return getPagePosition() == PaymentOption.TransferSource.FROM_MY_ACCOUNT.ordinal();
+    }
+
+    /**
+     * Reloads the saved accounts of this page, for example after the host activity has deleted or
+     * added an account. If the page is not resumed right now, the list is read again as soon as it
+     * is.
+     */
+    public void refreshAccounts() {
+        if (isResumed()) {
+            loadAccounts();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.request_money_status_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView belongs to the old view; a new view builds its own list in setupViews.
+        recyclerView = null;
     }
 
 
@@ -113,7 +173,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
         // Passes this page's Position as the third argument, so the host can tell which list the
         // tapped item came from.
-        listener.onMoved(pos, type, getArguments().getInt(AppConstants2.Position));
+        listener.onMoved(pos, type, getPagePosition());
     }
 
     @Override
@@ -123,7 +183,8 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         // Same one-second guard as onSendClicked, then forwards the tap to the host's onSwapped.
-        listener.onSwapped(pos, type, getArguments().getInt(AppConstants2.Position));
+        // The list is not reloaded here: the host calls refreshAccounts once the account is gone.
+        listener.onSwapped(pos, type, getPagePosition());
 
     }
 }
